The account picker keeps its state in pieces that can drift apart. It holds a list of rows, a bare position and two separate login results, and the position is only right while the rows match the face users one to one. When another account list reaches a screen that is still alive, its rows are added below the old ones. A tap can then sign in a different user than the row shows, or crash. The picker should show only the latest list with nothing chosen, count every tapped row as a choice, and always continue with the account in that row.

The screen currently answers the question of who is being signed in with five separate fields. `userItemList` holds the rows, `selectUserName` and `selectPosition` hold the tap, and `userData` and `faceUserData` hold the two possible login results. The next-step button has to combine them again at the moment of the press. That works only while all five describe the same account list, and nothing in the code enforces this.

The comment on `selectPosition` states the weak point itself: the position indexes both `userItemList` and `faceUserData.userList`, so the two lists must stay in the same order. The comment on `userItemList` then says that both observers append rows without clearing the list first. Taken together, the two remarks contradict each other. As soon as a second non-empty list is appended, a row's position no longer equals its index in the face list.

The first list is harmless, because `userItemList` starts empty and positions line up. The trouble needs a screen instance that is still alive when a shared holder receives a new value. `OneKeyLoginActivity` opens this screen through both starters, so either kind of result can arrive. I expect a second arrival to be uncommon, since `FaceLoginWebActivity` finishes this activity. Even so, the cost is a sign-in that continues with the wrong account, which is too high for something that rests on timing.

Here is a concrete case. A screen shows the one-key accounts a1 and a2, and then a face result with two users, f1 and f2, arrives while the one-key holder goes to null. Under the present lines the null sets `userData` to null and leaves the rows alone. The face observer then appends, so the rows become a1, a2, f1, f2, while `faceUserData.userList` has only two entries.

If the user taps f1, the position is 2. The button finds `userData` null, takes the face branch and reads `userList[2]` from a list of size 2, which is out of bounds. If the user taps the leftover a1, the position is 0, and the button caches the id and username of f1 and opens the face check for that user. The screen says a1 and the sign-in goes ahead as f1, with no error at all.

The opposite order fails in its own way. With f1 and f2 on screen and a one-key result arriving for a1 and a2, `userData` becomes non-null and the one-key branch wins. Tapping the old f1 row sends the text of that row, which is the user's full name, to `getAccountChooseLogin` together with the new secret and phone. That request describes no real account, and the user has no way to tell why it is refused.

The smallest repair would be to clear `userItemList` in each observer. I don't want to stop there, because a null emission runs the same observer body, so an unconditional clear in one observer could wipe the rows that the other has just filled. The old `selectUserName` and `selectPosition` would also survive the clear, so pressing next without a new tap would continue with a choice made in a list that is gone. Each of these needs its own extra rule, and the parallel lists would still be there.

Instead I give each row its own continuation. A small private class, `AccountChoice`, pairs the `AccountManagementListEntity` that the adapter draws with a `signIn` function for exactly that account. The observers build these pairs where the account and its login result are both at hand, so the two are never matched up by position later. The button only asks whether there is a `selectedChoice` and calls its `signIn`.

I considered a sealed type with one case per login path, but the button would still need a branch for each case. A function value already carries everything a case would hold: the account, secret and phone for the one-key path, or the user and `faceCheckUrl` for the face path. The calls themselves stay as they are. The one-key path still calls `getAccountChooseLogin` with three arguments, and the face path still caches `customerId` and `account` before it opens `FaceLoginWebActivity` with "1".

Null emissions need a deliberate decision. The starters probably fill one holder and set the other to null, so a null here says only that the other path is in use. Both observers therefore ignore null, and the order in which the two emissions arrive stops mattering. If some other code were to null both holders, the rows would stay usable, whereas today such a press does nothing; whether anything does that still has to be checked. A non-null result without accounts is different: it is a real, empty list, so `orEmpty()` turns it into an empty screen.

Replacing the list goes through `showAccountChoices`, which stores the new choices and then calls `selectAccountChoice(null)`. That second function is also what a tap calls, so the flags and `selectedChoice` are always set together. It compares with `===`, because two face users may share a full name and only the tapped object should be marked. Tapping the last of three rows still gives the flags false, false, true and hands the adapter the whole list again.

In the example, the face result now replaces a1 and a2, and the rows are f1 and f2 with nothing marked. Tapping f1 gives position 0, and `signIn` caches the id and username of f1 and opens the check page. If a1 had been tapped before the new list came, pressing next without another tap shows the existing toast that asks for an account. In the plain one-key case, tapping a2 still requests a login for a2 with the same secret and phone.

One small difference follows from asking about the choice instead of the name. Today a tapped row whose `userName` is null would count as nothing chosen, because the button tests `selectUserName`. For a face user without a full name, if the data allows that, the button now continues, since that path uses the id and username and never needed the full name. I think that is the right result, because the row was tapped and is visibly marked.

A test should open the picker with a one-key list, deliver a face list to the same instance, and check that only the face rows remain and none is marked. It should then press next without a tap and expect the toast, and afterwards tap the first row and check that the cached `customerId` is that user's. The reverse order deserves the same test, with the arguments of `getAccountChooseLogin` checked. `SignInTest` already refers to this activity by class, and the class name stays as it is.

@@ -34,21 +34,15 @@
 class AccountManagementActivity :
     BaseActivity<AccountManagementViewModel, ActivityAccountManagementLayoutBinding>() {
     /**
-     * Stays null until a row is tapped, and the next-step button treats null as no account chosen.
+     * Stays null until a row is tapped and becomes null again when a new account list arrives; the
+     * next-step button treats null as no account chosen.
      */
-    private var selectUserName: String? = null
-    /**
-     * Indexes both userItemList and faceUserData.userList, so the two lists must stay in the same
-     * order.
-     */
-    private var selectPosition: Int = 0
+    private var selectedChoice: AccountChoice? = null
     private val accountManagementAdapter: AccountManagementAdapter by lazy { AccountManagementAdapter() }
     /**
-     * Both LiveData observers append rows here without clearing the list first.
+     * The accounts on screen in display order; each new account list replaces them as a whole.
      */
-    private var userItemList: ArrayList<AccountManagementListEntity> = ArrayList()
-    private var userData: OneKeyLoginManyEntity? = null
-    private var faceUserData: FaceAuthenticationEntity? = null
+    private var accountChoices: List<AccountChoice> = emptyList()
 
 
     companion object {
@@ -75,31 +69,12 @@
         // Single selection: tapping position 2 of three rows sets the flags to false, false, true
         // and resubmits the whole list so every row redraws.
         accountManagementAdapter.setOnItemClickListener { _, _, position ->
-            selectUserName = userItemList[position].userName
-            selectPosition = position
-            userItemList.forEachIndexed { index, accountManagementItemEntity ->
-                accountManagementItemEntity.selectUser = index == position
-            }
-            accountManagementAdapter.setList(userItemList)
+            selectAccountChoice(accountChoices[position])
         }
         mBind.nextStepButton.setOnClickListener {
-            if (selectUserName != null) {
-                // A non-null userData marks the one-key path, whose secret and phone are sent
-                // along with the chosen user name.
-                if (userData != null) {
-                    mViewModel.getAccountChooseLogin(
-                        selectUserName!!,
-                        userData?.secret,
-                        userData?.phone
-                    )
-                } else if (faceUserData != null) {
-                    // Face rows were added one per userList entry in the same order, so
-                    // selectPosition picks the matching user here.
-                    UserCacheUtil.customerId =
-                        faceUserData!!.userList[selectPosition].id
-                    UserCacheUtil.account = faceUserData!!.userList[selectPosition].username
-                    FaceLoginWebActivity.startActivity(faceUserData!!.faceCheckUrl, "1")
-                }
+            val choice = selectedChoice
+            if (choice != null) {
+                choice.signIn()
             } else {
                 toast("请选择登录账号")
             }
@@ -133,27 +108,54 @@
         })
         //一键登录--切换账号
         LiveDataEvent.oneKeyLoginManyData.observe(this, Observer { bean ->
-            userData = bean
-            // Each account string becomes an unselected row.
-            userData?.accounts?.forEach {
-                userItemList.add(AccountManagementListEntity(it, false))
+            // Null only means that the face login path is in use, so the rows are left alone.
+            if (bean != null) {
+                // Each account string becomes an unselected row, and the secret and phone of this
+                // result are sent along with the chosen account.
+                showAccountChoices(bean.accounts.orEmpty().map { account ->
+                    AccountChoice(AccountManagementListEntity(account, false)) {
+                        mViewModel.getAccountChooseLogin(account, bean.secret, bean.phone)
+                    }
+                })
             }
-            accountManagementAdapter.setList(userItemList)
         })
         //面容登录--切换账号
         LiveDataEvent.faceAuthenticationData.observe(this, Observer { faceBean ->
-            faceUserData = faceBean
-            // For face login the row shows the user's full name, while the login later uses that
-            // user's id and username.
-            faceUserData?.let { bean ->
-                bean.userList?.forEach { user ->
-                    userItemList.add(AccountManagementListEntity(user.fullName, false))
-                }
+            // Null only means that the one-key login path is in use, so the rows are left alone.
+            if (faceBean != null) {
+                // For face login the row shows the user's full name, while the login later uses
+                // that user's id and username.
+                showAccountChoices(faceBean.userList.orEmpty().map { user ->
+                    AccountChoice(AccountManagementListEntity(user.fullName, false)) {
+                        UserCacheUtil.customerId = user.id
+                        UserCacheUtil.account = user.username
+                        FaceLoginWebActivity.startActivity(faceBean.faceCheckUrl, "1")
+                    }
+                })
             }
-            accountManagementAdapter.setList(userItemList)
         })
     }
 
+
+    /**
+     * Puts a new account list on screen in place of the previous one and drops the old choice.
+     */
+    private fun showAccountChoices(choices: List<AccountChoice>) {
+        accountChoices = choices
+        selectAccountChoice(null)
+    }
+
+    /**
+     * Marks only the given choice as selected, or none for null, and redraws every row.
+     */
+    private fun selectAccountChoice(choice: AccountChoice?) {
+        selectedChoice = choice
+        // Compared by identity, since two users may share the same displayed name.
+        accountChoices.forEach {
+            it.item.selectUser = it === choice
+        }
+        accountManagementAdapter.setList(accountChoices.map { it.item })
+    }
 
     private fun getPermission() {
         // Storage is requested only after location is granted, and the position is read only after
@@ -180,5 +182,12 @@
         })
     }
 
+    /**
+     * One row of the list together with the step that continues the login for exactly that account.
+     */
+    private class AccountChoice(
+        val item: AccountManagementListEntity,
+        val signIn: () -> Unit
+    )
 
 }
